Text ranges can be compared, checked for overlap and merged, but nothing can say which text two ranges share, cut one range out of another, or tell whether a single location falls inside a range. Any code that trims a highlight or removes part of it has to work out the remaining pieces by hand, with the start-inclusive, end-exclusive rule each time. Those answers should come from the range helpers, in book order, so that shrinking, splitting and hit-testing highlights all follow the same rules as the existing overlap check.

Today the class offers three static helpers that all take the book adapter, since only the book can order two location bookmarks. `intersects` says whether two ranges share text, treating the end as exclusive, so ranges that merely touch do not intersect. `compareSets` classifies the pair as Equivalent, Superset, Subset, Intersection or Disjoint. `union` builds the range from the earlier start to the later end. That covers growing and classifying ranges. It does not cover shrinking one.

The gap shows as soon as a highlight has to lose part of its text. Take four locations in book order, A before B before C before D, a highlight from A to D and a selection from B to C. `compareSets` correctly answers Superset, and `intersects` answers true, but neither says what remains: the pieces A to B and C to D. `union` cannot help here either, because for the two remaining pieces it returns A to D and covers the gap between them again. The caller has to compare the four locations itself and remember that the end is exclusive. Code that modifies highlight ranges already relies on these helpers, so the missing operations belong here and not in each caller.

I want three new operations, all with the same signature style as the existing ones: a containment check for a single location, the common text of two ranges, and the difference of two ranges. The containment check follows the class comment exactly: the start belongs to the range and the end does not, so it is start at or before the location and location strictly before the end. A consequence is that an empty range, start equal to end, holds no location, which matches `intersects` never reporting touching ranges as overlapping.

The common part runs from the later start to the earlier end, and only exists when `intersects` is true. When the ranges only touch or are apart, the result would have its end before or at its start, which the class comment says must not happen, so it returns null instead. Null is also consistent with the constructor refusing empty bookmarks; an empty-looking range made of a real location pair would be easy to mistake for real text. With A to C and B to D, the result is B to C; with A to B and B to C it is null.

The difference returns a list because cutting a range out of another can leave nothing, one piece or two. If the ranges do not intersect, the first range comes back untouched, and I return the same object, not a copy, so a subclass such as a search result keeps its identity. Otherwise there is a left piece from the first start to the second start when the first starts strictly earlier, and a right piece from the second end to the first end when the second ends strictly earlier. For the A to D highlight and B to C selection this gives A to B then C to B… rather C to D, in book order. For a selection from A to C it gives only C to D, and for one from A to D, or wider, it gives an empty list.

One edge case deserves a sentence in my head: an empty second range at B strictly inside A to D does intersect by the current rule, since A is before B and B is before D, so the difference splits A to D into A to B and B to D. Together they still hold exactly the original text, so nothing is lost; it only splits. An empty first range inside the second yields an empty list, which is also correct, as it holds no text.

The new operations need "the earlier of two locations" and "the later of two locations", which `union` already computes inline. Rather than write those comparisons a third and fourth time, I pull them into two small private helpers and let `union` use them too. I have to keep union's results identical, including ties: today union only switches to the second start when it is strictly earlier and only to the second end when it is strictly later, so on a tie it keeps the first range's bookmark. The helpers therefore return their second argument only on a strict comparison, and the first argument otherwise. Ties matter because two different bookmark strings can compare as equal in the book, and a caller comparing bookmarks afterwards would notice a swap.

I considered making these instance methods, or adding new enum values to describe the pieces, but every existing helper is static and takes the adapter first, and the callers already use them that way, so the new ones follow the same shape. Returning a list from the difference needs the java.util imports; I use explicit type arguments on the ArrayList to stay in the style of older Java that the rest of the code appears to target.

The class comment should mention the new abilities, and the union comment gains a note that for disjoint ranges it also covers the text between them, since that is exactly the behaviour that makes it unsuitable for removing text and is easy to misread. Nothing else changes: `intersects` and `compareSets` keep their code, and union still returns a new range with the same bookmarks as before.

A test should pin down, with two adjacent pages and a larger span, that the common part of overlapping pages is the shared stretch, that touching pages have no common part, that removing a middle piece yields two ranges in book order, that removing a covering range yields none, that a non-intersecting range comes back as the same object, and that the containment check accepts a range's start but rejects its end. It should also keep the existing assertion that union of two pages ends at the later page's end.

@@ -1,9 +1,14 @@
 package com.calvirio.lecture.peldevo.reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A range of book text between two location bookmarks, start first. The range holds the text
  * from its start up to, not including, its end, as highlightDoesIntersectRange in the reader
  * reads it. Locations are ordered by the book, so the static helpers take the book adapter.
+ * Besides comparing two ranges, the helpers tell whether a location falls inside a range, and
+ * merge two ranges, take their common text or cut one range out of another.
  */
 public class TextRange {
 
@@ -46,12 +51,33 @@
 	}
 
 	/**
+	 * True when the location lies inside the range. The start belongs to the range, the end
+	 * does not, so an empty range holds no location.
+	 */
+	public static boolean contains(RMBookAdapter book, TextRange range, String location) {
+		return book.compareLocations(range.getStartLocation(), location) <= 0
+				&& book.compareLocations(location, range.getEndLocation()) < 0;
+	}
+
+	/**
 	 * True when the two ranges share some text. Ranges that only touch, one ending where the
 	 * other starts, do not intersect.
 	 */
 	public static boolean intersects(RMBookAdapter book, TextRange first, TextRange second) {
 		return book.compareLocations(first.getStartLocation(), second.getEndLocation()) < 0
 				&& book.compareLocations(second.getStartLocation(), first.getEndLocation()) < 0;
+	}
+
+	/**
+	 * The text the two ranges share, from the later start to the earlier end, or null when
+	 * they do not intersect.
+	 */
+	public static TextRange intersection(RMBookAdapter book, TextRange first, TextRange second) {
+		if (!intersects(book, first, second)) {
+			return null;
+		}
+		return new TextRange(later(book, first.getStartLocation(), second.getStartLocation()),
+				earlier(book, first.getEndLocation(), second.getEndLocation()));
 	}
 
 	/**
@@ -78,17 +104,45 @@
 	}
 
 	/**
-	 * The range from the earlier start to the later end of the two ranges.
+	 * The range from the earlier start to the later end of the two ranges. For disjoint ranges
+	 * it also covers the text between them.
 	 */
 	public static TextRange union(RMBookAdapter book, TextRange first, TextRange second) {
-		String start = first.getStartLocation();
-		if (book.compareLocations(second.getStartLocation(), start) < 0) {
-			start = second.getStartLocation();
+		return new TextRange(earlier(book, first.getStartLocation(), second.getStartLocation()),
+				later(book, first.getEndLocation(), second.getEndLocation()));
+	}
+
+	/**
+	 * The parts of the first range that the second range does not cover, in book order: none
+	 * when the second range holds the first one, two when it lies strictly inside it, and the
+	 * first range itself when they do not intersect.
+	 */
+	public static List<TextRange> subtract(RMBookAdapter book, TextRange first, TextRange second) {
+		List<TextRange> parts = new ArrayList<TextRange>(2);
+		if (!intersects(book, first, second)) {
+			parts.add(first);
+			return parts;
 		}
-		String end = first.getEndLocation();
-		if (book.compareLocations(second.getEndLocation(), end) > 0) {
-			end = second.getEndLocation();
+		if (book.compareLocations(first.getStartLocation(), second.getStartLocation()) < 0) {
+			parts.add(new TextRange(first.getStartLocation(), second.getStartLocation()));
 		}
-		return new TextRange(start, end);
+		if (book.compareLocations(second.getEndLocation(), first.getEndLocation()) < 0) {
+			parts.add(new TextRange(second.getEndLocation(), first.getEndLocation()));
+		}
+		return parts;
+	}
+
+	/**
+	 * The earlier of the two locations; on a tie the first one.
+	 */
+	private static String earlier(RMBookAdapter book, String location, String other) {
+		return book.compareLocations(other, location) < 0 ? other : location;
+	}
+
+	/**
+	 * The later of the two locations; on a tie the first one.
+	 */
+	private static String later(RMBookAdapter book, String location, String other) {
+		return book.compareLocations(other, location) > 0 ? other : location;
 	}
 }
